Every tuning value of the compact poop ore is buried somewhere different. The vein size, the number of attempts per chunk and the height band are literals inside one long placement call, the allowed dimension is an instance field, and the replaceable block sits inside the rule test. Changing one value means hunting through the class, and nothing rejects a nonsensical combination such as a lower bound above the upper one. Gather all of these into one validated, publicly readable set of generation settings. With the default values, generation must stay exactly as it is today.

Today the class sets how the ore generates in three separate spots. feature() builds an OreConfiguration with a vein size of 10. It builds the placed feature with CountPlacement.m_191628_(32), and HeightRangePlacement.m_191692_ is given VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(44). The private generate_dimensions field holds Set.of(Level.f_46428_), and m_142674_ checks it. The private rule test's m_7715_ lazily builds List.of(Blocks.f_50493_) as the only block a vein may replace. Each spot has its own comment describing its own value, so those comments also have to stay in step by hand.

This layout has a practical cost. The numbers are positional arguments in a single line several hundred characters long. It is easy to swap the two anchors or to edit the count when the vein size was meant. None of these values can be read from outside the class. A test that wants to check the intended height band, or the vein size it expects, has to repeat the literals and hope they match. The feature already exposes CONFIGURED_FEATURE, and its config is read back elsewhere. There is no single authoritative description of what the ore is supposed to do.

Validation is missing as well. If someone sets the lower anchor above the upper one, or gives a count or vein size of zero, nothing complains when feature() runs. The problem would only show up later, inside world generation. A profile that checks itself when built turns that late failure into an immediate one with a readable message.

I want one immutable settings object, GenerationSettings, with one public constant, SETTINGS, that every other part reads. It holds the vein size, the veins per chunk, the minimum and maximum heights, the set of allowed dimension keys, and a supplier of the replaceable blocks. feature() takes SETTINGS.veinSize, SETTINGS.veinsPerChunk, SETTINGS.minHeight and SETTINGS.maxHeight in place of the literals. generate_dimensions is initialised from SETTINGS.dimensions. The rule test fills base_blocks from SETTINGS.replaceableBlocks().

I also considered turning this into a runtime config file. The configured and placed features are frozen into holders the moment feature() runs, which is registration time. A config loaded later could not change the vein size, the count or the heights. It could only change the dimension check and the replaceable blocks, which would leave most of the knobs silently ignored. A constant in code is honest about when the values are fixed.

I also considered letting the constructor take an arbitrary settings object so several profiles could exist. The rule test is a singleton behind a unit codec. It has only one INSTANCE and cannot know which profile it belongs to. Both profiles would also register under the same "pissandshit:compact_poop_block" name. One shared SETTINGS avoids both problems.

The replaceable blocks stay behind a Supplier rather than being a plain list. The existing m_7715_ deliberately builds its list on first use, after the registries are filled. SETTINGS is a static field of the feature class, and that class is loaded early, since other code reads GENERATE_BIOMES from it. Referencing Blocks.f_50493_ directly in that static initialiser would move the lookup earlier than it is now. With a supplier, the moment the list is built stays exactly where it was: the first call to m_7715_. replaceableBlocks() copies the supplied list with List.copyOf and refuses an empty result. An empty list would mean the ore can never be placed, so it should fail loudly rather than quietly generate nothing. The rule test keeps caching the result in base_blocks, so the copy happens once.

The constructor checks that veinSize and veinsPerChunk are positive and that minHeight is not greater than maxHeight. It also checks that the dimension set is not empty, since an empty set would make m_142674_ return false everywhere. Equal heights stay allowed, because a one-layer band is a legitimate choice. The dimension set is stored through Set.copyOf, so later changes to the caller's set cannot leak in. Because SETTINGS is a static initialiser, a bad combination surfaces as soon as the class initialises.

Take the default profile, (10, 32, 0, 44, Set.of(Level.f_46428_), () -> List.of(Blocks.f_50493_)). Under the present lines, feature() produces an OreConfiguration of size 10 and a placement of 32 attempts between absolute anchors 0 and 44. Under the new lines it reads veinSize 10, veinsPerChunk 32, minHeight 0 and maxHeight 44 from SETTINGS, so it produces the same holders. m_142674_ still accepts only Level.f_46428_. m_7715_ still matches by block identity against the one entry Blocks.f_50493_. The generated world is unchanged.

Now take a mistaken profile with the anchors swapped, (10, 32, 44, 0, ...). Today, writing the literals that way would be accepted without complaint when feature() runs. With the new constructor it throws IllegalArgumentException with "Minimum height 44 is above maximum height 0". Likewise, a profile with a vein size of 0 fails with "Vein size must be positive, got 0".

Callers keep everything they rely on. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour. The public no-argument constructor is untouched. The mod's feature registration still passes CompactPoopBlockFeature::feature and ::placedFeature. The ore test still finds a config on CONFIGURED_FEATURE and still sees placement refused in the nether. The rule test's registered type and its unit codec do not change, so nothing serialised shifts.

Several comments describe specific values and must follow them. The comment above the configured feature mentions a vein size of 10. The comment above the placed feature mentions 32 attempts and anchors 0 and 44. The note on generate_dimensions speaks of a one-element set. The remark in m_7715_ says the check is against one entry. The file header says the rule test limits veins to a single block and that placement is refused outside the one allowed dimension. Each of these now points to SETTINGS, which keeps the default values. The header should also say that the settings object exists and is checked.

A test should pin down that SETTINGS carries 10, 32, 0 and 44 and that its dimensions equal Set.of(Level.f_46428_). It should check that the configured feature's vein size equals SETTINGS.veinSize. Each validation branch should throw IllegalArgumentException, while equal minimum and maximum heights are accepted. A supplier returning an empty list should make replaceableBlocks() throw IllegalStateException. The dimension set should be unaffected by later mutation of the set that was passed in.

The only new import is java.util.function.Supplier. Set, List, Level, ResourceKey, Block and Blocks are already imported. SETTINGS is a static field of the outer class, so the nested rule test can read it without qualification.

@@ -1,10 +1,12 @@
 /*
  * Defines a world-generation ore feature that places veins of the mod's compact poop block. A
  * static feature() call creates the feature, wraps it in configured and placed forms, and keeps
- * all three in public static fields that stay null until then. A private rule test limits the
- * blocks a vein can replace to a single block. Its type is registered in the rule-test registry on
- * common setup. Placement is refused outside the one allowed dimension; otherwise the standard ore
- * placement runs.
+ * all three in public static fields that stay null until then. Every tuning value (vein size,
+ * veins per chunk, height band, allowed dimensions and replaceable blocks) lives in one validated
+ * settings object, SETTINGS, that all other parts read. A private rule test limits the blocks a
+ * vein can replace to those the settings supply. Its type is registered in the rule-test registry
+ * on common setup. Placement is refused outside the dimensions the settings allow; otherwise the
+ * standard ore placement runs.
  */
 package net.mcreator.pissandshit.world.features.ores;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.pissandshit.init.PissandshitModBlocks;
 import net.minecraft.core.Holder;
@@ -53,15 +56,60 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Every tuning value of the ore in one place. feature(), the rule test and the dimension check
+	 * all read SETTINGS, so a value changed here is changed everywhere at once, and an inconsistent
+	 * combination fails as soon as the class loads instead of deep inside world generation.
+	 */
+	public static final GenerationSettings SETTINGS = new GenerationSettings(10, 32, 0, 44, Set.of(Level.f_46428_), () -> List.of(Blocks.f_50493_));
+
+	public static final class GenerationSettings {
+		public final int veinSize;
+		public final int veinsPerChunk;
+		public final int minHeight;
+		public final int maxHeight;
+		public final Set<ResourceKey<Level>> dimensions;
+		// A supplier, so the block list is only built once the registries are filled.
+		private final Supplier<List<Block>> blockSupplier;
+
+		public GenerationSettings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, Set<ResourceKey<Level>> dimensions, Supplier<List<Block>> blockSupplier) {
+			if (veinSize <= 0)
+				throw new IllegalArgumentException("Vein size must be positive, got " + veinSize);
+			if (veinsPerChunk <= 0)
+				throw new IllegalArgumentException("Veins per chunk must be positive, got " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("At least one dimension must be allowed");
+			this.veinSize = veinSize;
+			this.veinsPerChunk = veinsPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+			this.dimensions = Set.copyOf(dimensions);
+			this.blockSupplier = blockSupplier;
+		}
+
+		/**
+		 * Builds the list from the supplier on each call, so callers should keep the result. An
+		 * empty list is refused, since the ore could then never be placed.
+		 */
+		public List<Block> replaceableBlocks() {
+			List<Block> blocks = List.copyOf(blockSupplier.get());
+			if (blocks.isEmpty())
+				throw new IllegalStateException("No replaceable blocks configured");
+			return blocks;
+		}
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CompactPoopBlockFeature();
-		// The configured feature pairs the rule test with the block's default state and a vein
-		// size of 10, so FEATURE has to be built before this line.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pissandshit:compact_poop_block", FEATURE, new OreConfiguration(CompactPoopBlockFeatureRuleTest.INSTANCE, PissandshitModBlocks.COMPACT_POOP_BLOCK.get().m_49966_(), 10));
-		// There are 32 placement attempts, each moved within the chunk square and given a height
-		// between the anchors 0 and 44. Each attempt is then dropped if the biome filter rejects
-		// it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pissandshit:compact_poop_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(44)), BiomeFilter.m_191561_()));
+		// The configured feature pairs the rule test with the block's default state and the vein
+		// size from SETTINGS, so FEATURE has to be built before this line.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pissandshit:compact_poop_block", FEATURE, new OreConfiguration(CompactPoopBlockFeatureRuleTest.INSTANCE, PissandshitModBlocks.COMPACT_POOP_BLOCK.get().m_49966_(), SETTINGS.veinSize));
+		// There are SETTINGS.veinsPerChunk placement attempts, each moved within the chunk square
+		// and given a height between the anchors SETTINGS.minHeight and SETTINGS.maxHeight. Each
+		// attempt is then dropped if the biome filter rejects it.
+		PLACED_FEATURE = PlacementUtils.m_206509_("pissandshit:compact_poop_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(SETTINGS.veinsPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(SETTINGS.minHeight), VerticalAnchor.m_158922_(SETTINGS.maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -92,13 +140,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pissandshit:compact_poop_block_match"), CUSTOM_MATCH);
 		}
 
-		// Blocks the ore may replace, resolved lazily once the registries are filled
+		// Blocks the ore may replace, taken from SETTINGS lazily once the registries are filled
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is filled on the first call only and reused afterwards.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50493_);
-			// This is a plain block-identity check against one entry; block-state properties and
-			// the random argument play no part.
+				base_blocks = SETTINGS.replaceableBlocks();
+			// This is a plain block-identity check against the configured entries; block-state
+			// properties and the random argument play no part.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
@@ -109,9 +157,9 @@
 	}
 
 	/**
-	 * Only a level whose dimension key is in this one-element set generates the veins.
+	 * Only a level whose dimension key is in the dimension set of SETTINGS generates the veins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = SETTINGS.dimensions;
 
 	public CompactPoopBlockFeature() {
 		// Hands OreFeature the OreConfiguration codec field.
